The header adapter for recent prize records does everything in `onBindViewHolder`: it checks for an empty list, wraps the position around the records by remainder, loads the avatar and builds the prize line, all while reaching into the view holder's widgets. The wrap-around rule and the row's display rules are tangled together, and the emptiness check is kept apart from the null check in `getItemCount`. Please restructure the adapter so that choosing the record for a position and showing a record on a row are each handled in one clear place. What users see must not change.

Right now `onBindViewHolder` does four jobs in one block. It guards with `!records.isEmpty()`, picks the record with `records.get(position % records.size())`, calls `AvatarLoader.load` with the application context, the holder's `ivPortrait`, the avatar and `R.drawable.icon_default_portrait`, and sets `tvPrizeInfo` to the nickname, name and number joined with no separator. The adapter reaches straight into the holder's fields to do this, so the holder is only a bag of bound views.

The awkward part is that the wrap-around rule is spread over two methods that each look at the list their own way. `getItemCount` checks `records == null` and reports `Integer.MAX_VALUE` for any non-null list, even an empty one. The bind method checks `isEmpty()` and never checks for null. Bind is safe against a null list only because a count of 0 means it is never called. That holds, but you have to read both methods together to see it. The comments that explain the remainder and the divide-by-zero guard sit inside the bind body, mixed in with the display code.

I want a small private method that turns a position into a record or null. It should own the remainder, the emptiness check and the null check, so it reads on its own terms without depending on what `getItemCount` returns. Then `onBindViewHolder` asks for the record and, if there is one, hands it to the holder. The holder gets a `bind` method that loads the avatar and sets the text using its own `ivPortrait` and `tvPrizeInfo`. The string joining goes into a private static helper on the adapter. The inner `ViewHolder` is not static, so it cannot declare a static method of its own, but it can call the outer class's private static one. Keeping the text rule in a named helper also gives a test a small target.

I considered folding the null and empty cases into `getItemCount` by returning 0 for an empty list. That would change behaviour. `HomePageFragment` calls `smoothScrollToPosition(headerAdapter.getItemCount())`, and today an empty but non-null list yields `Integer.MAX_VALUE` there. So `getItemCount` and its comment stay exactly as they are. I also keep the unused `count` constructor parameter, because the fragment constructs the adapter with `1` as the third argument.

The ButterKnife-bound fields `ivPortrait` and `tvPrizeInfo` must stay non-private, because ButterKnife needs to assign them. Putting `bind` on the holder does not touch their visibility or their `@BindView` ids. `ButterKnife.bind(this, itemView)` in the constructor runs before any call to `bind`, so both views are set by the time they are used. The method name `bind` does not clash with ButterKnife's static `bind`, because that one is always called qualified.

Edge cases. With a null list, `getItemCount` returns 0 and bind is never reached. The new lookup would return null anyway, so it no longer depends on that. With an empty list, the count is `Integer.MAX_VALUE`, bind is called, the lookup returns null, and the row is left untouched, as the current `if` leaves it. With a non-empty list, the index is `position % records.size()`, exactly as now. Positions are never negative from a RecyclerView, so the remainder stays in range.

Two examples. With four records and position 10, the current code shows record 10 % 4 = 2 with its avatar and joined text. The new code resolves the same record 2 in the lookup, and the holder shows the same avatar and text. With an empty list and position 0, the current code skips the whole block because `isEmpty()` is true. The new lookup returns null and `onBindViewHolder` skips `holder.bind`, so nothing is drawn either way.

The comments move with the code they describe. The remainder example and the divide-by-zero note go onto the lookup. The note about the avatar's context and drawable argument stays with the load call inside `bind`. The note that the three strings are joined with no separator becomes the helper's doc. The class header comment still describes the behaviour correctly and needs no change. `AvatarLoader.load` keeps the same arguments, only with the holder's own fields in place of `holder.` accesses.

A test should pin down three things. First, the lookup wraps: positions 0, 4 and 8 give the same record for a four-item list. Second, it returns null for an empty list and for a null list. Third, the prize text is exactly the nickname, name and number run together. `getItemCount` should still return `Integer.MAX_VALUE` for an empty non-null list and 0 for null, so the fragment's scroll call behaves as before.

@@ -48,16 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The emptiness check avoids taking a remainder by zero.
-        if (!records.isEmpty()) {
-            // With 4 records, position 10 shows record 10 % 4 = 2.
-            HomeData.RecordBean record = records.get(position % records.size());
-
-            // Loads through the application context, with icon_default_portrait as the drawable
-            // argument.
-            AvatarLoader.load(TTGApplication.instance, holder.ivPortrait, record.getAvatar(), R.drawable.icon_default_portrait);
-            // The three strings are joined with no separator into one text.
-            holder.tvPrizeInfo.setText(record.getNickname() + record.getName() + record.getNumber());
+        HomeData.RecordBean record = getRecordAt(position);
+        if (record != null) {
+            holder.bind(record);
         }
     }
 
@@ -65,6 +58,25 @@
     public int getItemCount() {
         // Any non-null list, even an empty one, reports Integer.MAX_VALUE rows.
         return records == null ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a row position onto the records by its remainder, so the list wraps around.
+     * With 4 records, position 10 gives record 10 % 4 = 2. Returns null when there is no
+     * record to show, which also avoids taking a remainder by zero.
+     */
+    private HomeData.RecordBean getRecordAt(int position) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(position % records.size());
+    }
+
+    /**
+     * Joins the nickname, prize name and number with no separator into one text.
+     */
+    private static String buildPrizeInfo(HomeData.RecordBean record) {
+        return record.getNickname() + record.getName() + record.getNumber();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +89,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(HomeData.RecordBean record) {
+            // Loads through the application context, with icon_default_portrait as the drawable
+            // argument.
+            AvatarLoader.load(TTGApplication.instance, ivPortrait, record.getAvatar(), R.drawable.icon_default_portrait);
+            tvPrizeInfo.setText(buildPrizeInfo(record));
+        }
     }
 }
